The recruitment module can remember the last city a user picked, but not whether they last viewed a list in recommended or latest order. A screen that jumps straight to a tab cannot say which order it wants either. Please let the job list and the resume list each keep their own last order, and let an order be passed along in an Intent or a Bundle. There should be one shared rule for the opening order: the requested one, then the saved one, then the screen's own default, skipping unrecognised values. Existing keys and values must stay as they are.

The module already has two list orders, RECRUITMENT_LIST_RECOMMEND with the value "recommend" and RECRUITMENT_LIST_LATEST with the value "latest". What it lacks is anywhere to keep one of them between visits. The preference key LAST_SELECTED_CITY gives the last chosen city a fixed name, and right beside it there is no counterpart for the order. So a user who prefers the newest entries probably has to pick that order again each time a list opens.

The same gap shows in direct navigation. IntentKey has TARGET_TAB_NAME, so a caller can ask for a tab, and BundleKey has a TARGET_TAB_NAME of its own, so the tab can be handed on in a Bundle. Neither place has a companion for the order. Any screen that wants to open a list on its newest entries would have to invent a private string, and the receiving side would have to retype it exactly.

Keys alone would settle where the value lives but not which value wins. Once an order can come from an Intent, from preferences or from the screen itself, every list screen needs the same precedence, and two screens writing it separately can easily drift apart. I therefore want the rule to sit next to the keys: the requested order first, then the saved one, then the default the screen supplies.

The requested order goes first because it describes this particular opening, while the saved one is only a habit. That raises the question of whether a requested order should also become the saved one. I say no: a link that opens the newest entries should not quietly change what the user sees next time. The rule only reads its arguments and returns a string, so it cannot enforce this, and I state it in the comments for whoever does the saving.

I use two preference keys rather than one. A seeker browsing jobs and a recruiter browsing resumes are looking at different things, and liking the newest resumes says nothing about jobs. With a single key, a choice made in one list would overwrite the choice made in the other. The existing comment beside the city key warns that no two preference keys may share a value, so the new values are "JobModule:LastJobListOrder" and "JobModule:LastResumeListOrder", which differ from each other and from the neighbouring names.

For navigation I follow the split that is already there. The Intent key takes the JobModule: prefix like its tab neighbour, and the Bundle key is the plain "target_list_order" like the tab name beside it. Sharing one string might look tidier, but the existing tab pair is documented as deliberately not interchangeable, and a new pair that behaved differently would be a trap. The consequence is that a screen receiving an Intent has to copy the order across under the Bundle constant, just as it must for the tab, and the comment says so.

I considered putting the rule inside RequestParameter, next to the two orders. That interface is a pure namespace, and static methods on interfaces need a newer language level than this module may be built with, which I would have to check first. Two static methods on JobConfig itself work at any level and read naturally at the call site. The header comment describes the class in terms of constants, so it needs a sentence saying that it now holds a little logic as well.

Saved and passed values cannot be trusted blindly. A preference may be absent and arrive as null, or hold text that is not an order, and an Intent may carry a misspelling. isListOrder therefore accepts exactly the two known values, and it calls equals on the constant so that null simply fails to match. The comparison is case-sensitive: "Latest" is not an order, which suits values that are probably sent on in list requests as they stand.

The default is a parameter, not a constant. Nothing near the two values says which of them a list opens with now, and naming one as the standard would be a guess that could change what some screen shows. By passing its present order, a screen behaves as before for anyone with no saved choice. resolveListOrder returns that argument unchecked, so a caller that passes null with nothing else usable gets null back. I document that rather than replace it silently.

Two examples make the difference concrete. Say a user last chose "latest", opens the job list normally, and the screen's default is "recommend". Today there is no agreed key to read that choice from, so the screen has only "recommend" to go on; with the rule, the arguments null, "latest" and "recommend" give "latest". If a link asks for "newest" and nothing is saved, the arguments "newest", null and "recommend" give "recommend", because the unknown word is skipped instead of being passed along.

The two order values gain a second role here. Once they are stored in preferences, altering either one would strand saved choices, which is the danger the header already describes for keys. And if a third order ever appears, isListOrder has to learn it, or it would be dropped in favour of a saved or default one. Both points belong in a comment beside the values, where someone adding an order will be looking.

Nothing that exists changes its name or value, so present callers are unaffected, and the screens have to adopt the keys and the rule themselves before users notice anything. A test should pin down the precedence with all three arguments valid and the requested one different from the saved one, then with the requested one null, and then with both null. It should also cover an empty string, "Latest" and an unknown word in each of the first two positions, and check that the two preference keys are not equal.

@@ -5,6 +5,8 @@
  * implicitly public static final, so those interfaces serve only as namespaces; UserTrack also
  * inherits Config.UserTrack's constants. Code reads and writes the literal values, so renaming a
  * constant is harmless but editing a key's value strands data saved under the old one.
+ * Besides constants there are two static methods, isListOrder and resolveListOrder, which decide
+ * the order a job or resume list opens in.
  * INTEGER_FORMAT accepts "120" but rejects "0", "012" and ""; the WeChat pattern's * also accepts
  * "".
  */
@@ -95,6 +97,12 @@
          */
         String TARGET_TAB_NAME = "JobModule:TargetTabName";
         /**
+         * 直达列表的排序规则
+         * Holds one of RequestParameter's list orders and applies to this opening only; it should
+         * not be written back as the user's last order.
+         */
+        String TARGET_LIST_ORDER = "JobModule:TargetListOrder";
+        /**
          * 直达中心页面
          */
         String TARGET_CENTER_PAGE = "JobModule:TargetCenterPage";
@@ -124,6 +132,17 @@
          * 上一个选中的城市
          */
         String LAST_SELECTED_CITY = "JobModule:LastSelectedCity";
+        /**
+         * 职位列表上一次选择的排序规则
+         * Holds one of RequestParameter's list orders; save it only when the user picks an order.
+         */
+        String LAST_JOB_LIST_ORDER = "JobModule:LastJobListOrder";
+        /**
+         * 简历列表上一次选择的排序规则
+         * Kept apart from LAST_JOB_LIST_ORDER, so a choice made in one list leaves the other
+         * list's order untouched.
+         */
+        String LAST_RESUME_LIST_ORDER = "JobModule:LastResumeListOrder";
         /**
          * A preference key's value is its on-disk name, so two keys in this interface must never
          * share a value or one would overwrite the other's data.
@@ -230,6 +249,10 @@
         String RECRUITMENT_LIST_RECOMMEND = "recommend";
         /**
          * 列表排序规则之最新
+         * Recommend and latest are all the orders isListOrder accepts; a further order has to be
+         * added there too, or resolveListOrder skips it. Both values are also saved under
+         * PreferencesKey.LAST_JOB_LIST_ORDER and LAST_RESUME_LIST_ORDER, so editing one would
+         * strand the choices users have already made.
          */
         String RECRUITMENT_LIST_LATEST = "latest";
     }
@@ -250,6 +273,12 @@
          * none, so data stored with one constant is not found with the other.
          */
         String TARGET_TAB_NAME = "target_tab_name";
+        /**
+         * 直达列表的排序规则
+         * As with the tab name, this differs from IntentKey.TARGET_LIST_ORDER, so an order that
+         * arrives in an Intent has to be put into the Bundle again under this constant.
+         */
+        String TARGET_LIST_ORDER = "target_list_order";
     }
 
     /**
@@ -274,6 +303,39 @@
     public final static int LOGIN_REQUEST_CODE = 3003;
     //招聘事件统计passVal
     public final static String ACCESS_EVENT_KEY = "access_recruitment";
+
+    /**
+     * 是否为列表支持的排序规则
+     * The comparison is case-sensitive, and null is not an order.
+     *
+     * @param order 排序规则
+     * @return true only for RequestParameter's recommend and latest orders
+     */
+    public static boolean isListOrder(String order) {
+        return RequestParameter.RECRUITMENT_LIST_RECOMMEND.equals(order)
+                || RequestParameter.RECRUITMENT_LIST_LATEST.equals(order);
+    }
+
+    /**
+     * 列表打开时使用的排序规则
+     * 优先级：直达指定的 > 上一次选择的 > 页面默认的
+     * A requested or saved value that is not a list order is skipped.
+     *
+     * @param targetOrder  直达指定的排序规则，没有则为null
+     * @param savedOrder   上一次选择的排序规则，没有则为null
+     * @param defaultOrder 页面默认的排序规则, returned as it is, without being checked
+     * @return the order the list should open in
+     */
+    public static String resolveListOrder(String targetOrder, String savedOrder,
+                                          String defaultOrder) {
+        if (isListOrder(targetOrder)) {
+            return targetOrder;
+        }
+        if (isListOrder(savedOrder)) {
+            return savedOrder;
+        }
+        return defaultOrder;
+    }
 
     /**
      * 事件统计PassVal的key
